Historical exit records for native crashes come out unreadable. From Android 12 the system attaches a native crash's tombstone as binary protobuf. The recorder decodes every trace as UTF-8 text, so those tombstones become noise inside the report. They are also cut at the 128 KiB text limit, and a cut-short protobuf cannot be parsed.

The wanted outcome:
- A native-crash tombstone is kept byte for byte next to its report, with a larger size budget.
- The report says where the tombstone is, how big it is and whether it was cut short.
- The numeric exit reason is also given by name.
- Rotation never keeps one half of such a pair without the other.

When install runs on Android 11 or later, writeHistoricalProcessExitReasons asks ActivityManager for the last few ApplicationExitInfo records. For each one it has not saved before, it calls writeExitInfo. That writes a last_exit_<time>_pid<pid>.txt file with a header of record fields, then a "trace=" line, then whatever writeLimitedTrace produces. writeLimitedTrace reads at most MAX_EXIT_TRACE_BYTES (128 KiB) from getTraceInputStream into a ByteArrayOutputStream and writes it with buffer.toString("UTF-8"). The same path is used whatever the exit reason is.

That works for ANR traces, which are plain text. For REASON_CRASH_NATIVE, the platform from API 31 hands back the tombstone as a protobuf message. Decoding protobuf as UTF-8 turns most bytes into replacement characters and stray control characters, so the report's trace section is useless. The 128 KiB cap makes it worse: tombstones with memory maps and several thread backtraces often go well beyond that. Even if someone copied the bytes back out of the text file, the copy would be both mangled and truncated.

Take a native crash whose tombstone is 300 KiB. Today the loop stops after 32 reads of 4096 bytes, at 131072 bytes. Those bytes are decoded as text and written under "trace=", and nothing in the report says that about 170 KiB were dropped. Under the new lines, the full 307200 bytes go to last_exit_<time>_pid<pid>.tombstone.pb in the same folder. The report then shows traceFormat=tombstone_protobuf, the absolute traceFile path, traceBytes=307200 and traceTruncated=false.

A 20 KiB ANR trace is not a native crash, so it goes through the text path exactly as before. The only difference in that report is one extra reasonName=ANR line after the numeric reason line.

I keep the tombstone as a separate binary file rather than hex- or base64-encoding it into the report. Encoding would inflate the text report by a third or more. It would also still need a decoding step before a protobuf tool could read it. A sidecar can be pulled straight off the device and fed to a tombstone parser. The sidecar name comes from the report's own name, with the .txt suffix swapped for TOMBSTONE_SUFFIX, so the pairing is obvious. The report's name is already stable per exit, since it uses the record's timestamp and pid, so the sidecar's name is stable too.

The read loop becomes a shared readLimited(input, limit) helper. The text trace and the tombstone use the same bounded copying and differ only in their limit. The text path keeps MAX_EXIT_TRACE_BYTES and decodes with StandardCharsets.UTF_8, which behaves the same as the old toString("UTF-8"). The tombstone path gets MAX_EXIT_TOMBSTONE_BYTES of 4 MiB. That is generous for a single tombstone yet small against the 30 MiB folder limit.

To detect truncation, readLimited stops exactly at the limit. The tombstone helper then probes once more with input.read() only when the limit was reached. A stream that ends at exactly 4 MiB therefore reports false, and one with more data reports true. I say truncation explicitly because a truncated protobuf usually fails to parse, and the reader should know why.

Writing the sidecar can fail, for example on a full disk. In that case the helper closes its stream and deletes the partial file. It then writes writeTombstoneFailed= with the stack trace into the report and returns normally, so the outer writeExitInfo still flushes and syncs the text file. The traceFormat line comes first, so even the failure case tells the reader what kind of trace it was. Any exception from getTraceInputStream or from reading is still caught by the existing readTraceFailed branch in writeLimitedTrace, and input is still closed in its finally block.

The branch is keyed on info.getReason() == ApplicationExitInfo.REASON_CRASH_NATIVE. It sits after the existing API-level check and the existing null-stream check. On Android 11, native-crash records probably carry no trace stream at all, and they would still hit the "traceInputStream=null" marker line as they do now. I avoid referencing the Android 12 version code constant, so the change makes no assumption about the compile SDK.

The reason name comes from a switch over the API 30 ApplicationExitInfo constants. Values the switch does not know, such as ones added by later platform versions, become UNRECOGNIZED. Because these are compile-time int constants and the method only runs on the Android 11+ path, it is safe on every device. The numeric reason= line stays, so anything that scans for it still works, and reasonName= is purely additive.

Rotation needs attention because a sidecar is a regular file and rotateLogs counts and deletes it like any report. Without special handling, the two files of a pair could be separated. The sidecar is written while the text report is still open, so it usually has the earlier lastModified time, and deleting oldest first would remove the tombstone and leave a report pointing at a missing file.

deleteOldest therefore also removes the companion. For a .tombstone.pb it removes the matching .txt. For a last_exit_ .txt it removes the matching sidecar, if one is still in the list. In both cases the companion is taken out of fileList and deleted from disk. The crash and nonfatal reports never have sidecars and are unaffected by the last_exit_ prefix check.

Both loops in rotateLogs still terminate, because every call still shrinks the list by at least one. The count loop can now end at 29 files instead of 30 when a pair is dropped together, and I update the rotateLogs description to say so. The 32-file example in that description has no sidecars, so it still holds.

Callers are untouched: the public API keeps its signatures. App calls install(this, false), which returns immediately and never reaches this code.

A test should pin down several things:
- A native-crash record produces a sidecar whose bytes equal the stream.
- A stream longer than 4 MiB gives exactly 4 MiB and traceTruncated=true, while one of exactly 4 MiB gives false.
- An ANR record's report is unchanged apart from reasonName.
- Rotation with 31 files, where the oldest is a tombstone sidecar, deletes it together with its report and leaves 29.

@@ -87,6 +87,19 @@
     /** 历史退出 trace 最多读取的字节数。 */
     private static final int MAX_EXIT_TRACE_BYTES = 128 * 1024;
 
+    /**
+     * Upper bound for a native-crash tombstone copied from a historical exit record. Tombstones
+     * are binary protobuf and are useless when cut short, so they get a larger budget than text
+     * traces; the folder-wide size limit still applies afterwards.
+     */
+    private static final int MAX_EXIT_TOMBSTONE_BYTES = 4 * 1024 * 1024;
+
+    /**
+     * Suffix of the binary sidecar that sits next to a last_exit_*.txt report with the same base
+     * name; rotation deletes the two together.
+     */
+    private static final String TOMBSTONE_SUFFIX = ".tombstone.pb";
+
     /** debug 环形日志保留条数，便于崩溃时输出最近关键路径。 */
     private static final int MAX_BREADCRUMBS = 200;
 
@@ -645,6 +658,7 @@
             writeLine(writer, "pid=" + info.getPid());
             writeLine(writer, "processName=" + info.getProcessName());
             writeLine(writer, "reason=" + info.getReason());
+            writeLine(writer, "reasonName=" + reasonToString(info.getReason()));
             writeLine(writer, "status=" + info.getStatus());
             writeLine(writer, "importance=" + info.getImportance());
             writeLine(writer, "pss=" + info.getPss());
@@ -653,7 +667,7 @@
             writeLine(writer, "");
             writeLine(writer, "trace=");
 
-            writeLimitedTrace(writer, info);
+            writeLimitedTrace(writer, info, logFile);
 
             writer.flush();
             outputStream.getFD().sync();
@@ -666,7 +680,8 @@
 
     private static void writeLimitedTrace(
             @NonNull BufferedWriter writer,
-            @NonNull ApplicationExitInfo info) throws IOException {
+            @NonNull ApplicationExitInfo info,
+            @NonNull File reportFile) throws IOException {
 
         // Repeats the API check because getTraceInputStream exists only from Android 11.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -682,21 +697,16 @@
                 return;
             }
 
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] bytes = new byte[4096];
-            int total = 0;
-            int read;
-            // Each read asks for no more than the bytes still allowed, so the total never exceeds
-            // 128 KiB. After 32 full reads of 4096 bytes the total reaches 131072 and the loop
-            // breaks; a read returning 0 or -1 also ends it.
-            while ((read = input.read(bytes, 0, Math.min(bytes.length, MAX_EXIT_TRACE_BYTES - total))) > 0) {
-                buffer.write(bytes, 0, read);
-                total += read;
-                if (total >= MAX_EXIT_TRACE_BYTES) {
-                    break;
-                }
-            }
-            writeLine(writer, buffer.toString("UTF-8"));
+            // From Android 12 a native crash carries its tombstone as binary protobuf. Decoding it
+            // as UTF-8 text would only produce noise, so the raw bytes go to a sidecar file and
+            // the report records where they are.
+            if (info.getReason() == ApplicationExitInfo.REASON_CRASH_NATIVE) {
+                writeTombstoneSidecar(writer, input, reportFile);
+                return;
+            }
+
+            byte[] trace = readLimited(input, MAX_EXIT_TRACE_BYTES);
+            writeLine(writer, new String(trace, StandardCharsets.UTF_8));
         } catch (Throwable throwable) {
             writeLine(writer, "readTraceFailed=" + stackToString(throwable));
         } finally {
@@ -704,10 +714,74 @@
         }
     }
 
-    /**
-     * Prunes the folder in two passes over files sorted oldest first: first down to 30 files, then
-     * by deleting the oldest until the total is at most 31457280 bytes. For example, 32 files of 1
-     * MiB lose their 2 oldest in the first pass and none in the second.
+    private static void writeTombstoneSidecar(
+            @NonNull BufferedWriter writer,
+            @NonNull InputStream input,
+            @NonNull File reportFile) throws IOException {
+        writeLine(writer, "traceFormat=tombstone_protobuf");
+
+        byte[] tombstone = readLimited(input, MAX_EXIT_TOMBSTONE_BYTES);
+        // Data left in the stream after the limit means the copy is cut short; a truncated
+        // protobuf usually cannot be parsed, so the report says so explicitly.
+        boolean truncated = tombstone.length >= MAX_EXIT_TOMBSTONE_BYTES && input.read() != -1;
+
+        File sidecar = new File(reportFile.getParentFile(), tombstoneNameFor(reportFile.getName()));
+        FileOutputStream sidecarStream = null;
+        try {
+            sidecarStream = new FileOutputStream(sidecar);
+            sidecarStream.write(tombstone);
+            sidecarStream.flush();
+            sidecarStream.getFD().sync();
+        } catch (Throwable throwable) {
+            closeQuietly(sidecarStream);
+            sidecarStream = null;
+            //noinspection ResultOfMethodCallIgnored
+            sidecar.delete();
+            writeLine(writer, "writeTombstoneFailed=" + stackToString(throwable));
+            return;
+        } finally {
+            closeQuietly(sidecarStream);
+        }
+
+        writeLine(writer, "traceFile=" + sidecar.getAbsolutePath());
+        writeLine(writer, "traceBytes=" + tombstone.length);
+        writeLine(writer, "traceTruncated=" + truncated);
+    }
+
+    @NonNull
+    private static byte[] readLimited(@NonNull InputStream input, int limit) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] bytes = new byte[4096];
+        int total = 0;
+        int read;
+        // Each read asks for no more than the bytes still allowed, so the total never exceeds
+        // limit. With the 128 KiB text limit, 32 full reads of 4096 bytes reach 131072 and the
+        // loop breaks; a read returning 0 or -1 also ends it.
+        while ((read = input.read(bytes, 0, Math.min(bytes.length, limit - total))) > 0) {
+            buffer.write(bytes, 0, read);
+            total += read;
+            if (total >= limit) {
+                break;
+            }
+        }
+        return buffer.toByteArray();
+    }
+
+    @NonNull
+    private static String tombstoneNameFor(@NonNull String reportName) {
+        // last_exit_<time>_pid<pid>.txt becomes last_exit_<time>_pid<pid>.tombstone.pb.
+        String base = reportName.endsWith(".txt")
+                ? reportName.substring(0, reportName.length() - ".txt".length())
+                : reportName;
+        return base + TOMBSTONE_SUFFIX;
+    }
+
+    /**
+     * Prunes the folder in two passes over files sorted oldest first: first until no more than 30
+     * files remain, then by deleting the oldest until the total is at most 31457280 bytes. A
+     * last_exit report and its tombstone sidecar are always deleted together, so a pass can end
+     * one file below its limit. For example, 32 files of 1 MiB without sidecars lose their 2
+     * oldest in the first pass and none in the second.
      */
     private static void rotateLogs(@Nullable Context context) {
         try {
@@ -743,8 +817,9 @@
                 }
             });
 
-            // deleteOldest removes the head of the list whether or not the file was actually
-            // deleted, so both loops always terminate.
+            // deleteOldest removes the head of the list, plus its sidecar or report companion if
+            // present, whether or not the files were actually deleted, so both loops always
+            // terminate.
             while (fileList.size() > MAX_LOG_FILES) {
                 deleteOldest(fileList);
             }
@@ -766,6 +841,29 @@
         if (oldest != null) {
             //noinspection ResultOfMethodCallIgnored
             oldest.delete();
+            deleteCompanion(fileList, oldest.getName());
+        }
+    }
+
+    private static void deleteCompanion(@NonNull List<File> fileList, @NonNull String name) {
+        // A tombstone without its report, or a report pointing at a deleted tombstone, is of
+        // little use, so the pair leaves the folder together.
+        String companionName;
+        if (name.endsWith(TOMBSTONE_SUFFIX)) {
+            companionName = name.substring(0, name.length() - TOMBSTONE_SUFFIX.length()) + ".txt";
+        } else if (name.startsWith("last_exit_") && name.endsWith(".txt")) {
+            companionName = tombstoneNameFor(name);
+        } else {
+            return;
+        }
+        for (int i = 0; i < fileList.size(); i++) {
+            File candidate = fileList.get(i);
+            if (candidate != null && companionName.equals(candidate.getName())) {
+                fileList.remove(i);
+                //noinspection ResultOfMethodCallIgnored
+                candidate.delete();
+                return;
+            }
         }
     }
 
@@ -851,6 +949,44 @@
     }
 
     @NonNull
+    private static String reasonToString(int reason) {
+        // Covers the reasons defined in Android 11; codes added by later platform versions are
+        // reported as UNRECOGNIZED next to the numeric reason line.
+        switch (reason) {
+            case ApplicationExitInfo.REASON_UNKNOWN:
+                return "UNKNOWN";
+            case ApplicationExitInfo.REASON_EXIT_SELF:
+                return "EXIT_SELF";
+            case ApplicationExitInfo.REASON_SIGNALED:
+                return "SIGNALED";
+            case ApplicationExitInfo.REASON_LOW_MEMORY:
+                return "LOW_MEMORY";
+            case ApplicationExitInfo.REASON_CRASH:
+                return "CRASH";
+            case ApplicationExitInfo.REASON_CRASH_NATIVE:
+                return "CRASH_NATIVE";
+            case ApplicationExitInfo.REASON_ANR:
+                return "ANR";
+            case ApplicationExitInfo.REASON_INITIALIZATION_FAILURE:
+                return "INITIALIZATION_FAILURE";
+            case ApplicationExitInfo.REASON_PERMISSION_CHANGE:
+                return "PERMISSION_CHANGE";
+            case ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE:
+                return "EXCESSIVE_RESOURCE_USAGE";
+            case ApplicationExitInfo.REASON_USER_REQUESTED:
+                return "USER_REQUESTED";
+            case ApplicationExitInfo.REASON_USER_STOPPED:
+                return "USER_STOPPED";
+            case ApplicationExitInfo.REASON_DEPENDENCY_DIED:
+                return "DEPENDENCY_DIED";
+            case ApplicationExitInfo.REASON_OTHER:
+                return "OTHER";
+            default:
+                return "UNRECOGNIZED";
+        }
+    }
+
+    @NonNull
     private static String stackToString(@Nullable Throwable throwable) {
         if (throwable == null) {
             return "null";
